The recipe landing content can contain sections that have nothing in them. A carousel header or carousel module whose recipes all fail conversion still yields a titled section with an empty item list, and a vertical list module without any text or image still yields a blank promotional banner. Such sections should be left out of the landing content, so that whoever renders it gets no empty rows or blank banners. A carousel that is empty now but has a further page must stay. Sections with something to show must keep their values and order.

The mapping already drops single recipes. Every list of items goes through `mapNotNull` with `RecipeContentItem.fromRecipeFragment`, so a recipe whose conversion gives null disappears. Nobody looks at what remains afterwards. `RecipeFeaturedSection` and both variants of `RecipeCarouselSection` are built whatever the length of the resulting list, so a header or module whose recipes all drop out, or that arrives with no recipes, becomes a section with a title and no content. The vertical list has the same gap in another form: subheader, image URL, link text and link URL each fall back to an empty string, so a module without any of them still becomes a banner.

Take a `ContentPageCarousel1` module with id "c1", title "Quick dinners", two nodes that both convert to null, and `hasNextPage` false. Today it gives a `RecipeCarouselSection` with that id and title, an empty list, false and `CAROUSEL_ONE`. With the new check the `let` block returns null, and the surrounding `mapNotNull` over the modules leaves the section out. If one of the two nodes converts, the section is built with that one item, exactly as it is now. A `VerticalList4` module with a blank title and no subheader, image or link gives a banner with nothing to read or see today, and gives no banner afterwards.

The paging flag needs care. An empty item list does not prove that a carousel is empty, because the nodes cover only the page that came with this response. If `hasNextPage` is true, a later page may well hold recipes that convert, and dropping the section would probably take away the id needed to ask for them. I therefore omit a carousel only when the list is empty and there is no further page. The featured section is built from a headline and items alone, without a paging flag, so an empty list is enough there. Its value is already null when the header is not a carousel header, so null is not a new case for consumers.

For the banner I count title, subheader, image URL and link text as visible content, and one of them being non-blank is enough to keep it. A link URL on its own does not count, because it gives the user nothing to recognise or tap. I check the values before the empty-string fallbacks are applied, with `isNullOrBlank`, so a missing value and a whitespace-only one are treated alike. A banner that has a title but no link stays, since the text alone can be intended.

The alternative is to let the screens skip empty sections. The flow is collected both by the code that loads the landing content and by the code that refreshes it, so the rule belongs where the content is built and both get the same answer. I also don't want to treat an empty section as an error: one unusable module should not turn an otherwise good page into `Result.failure`. The omission adds no exception, and the content still goes out through `emit(Result.success(content))`.

Both carousel branches need the same decision, so it goes into one small private function that takes the converted items and the flag. Each branch reads its connection fragment, items and flag into locals, which also shortens the long constructor calls. I keep the two branches separate, because they read different fragments and pass different `RecipeCarouselType` values. The file's opening comment and the comments on the featured section and the modules have to state the new rule.

Tests should pin down a carousel with no convertible recipes for both flag values, a carousel with one convertible recipe out of two, a carousel header with no convertible recipes, and banners with no visible value and with exactly one. One test should place an empty module between two filled ones and check that the filled ones keep their order. Whether any consumer relies on receiving an empty section still has to be checked, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Loads the recipe landing screen once per collection and reports it as a single Result. The
  * request goes through AuthApi.refreshSession with two callbacks that resume the same
  * continuation. The screen must be a ContentPage. Its carousel header becomes the featured
- * section, and its modules become carousel sections or promotional banners.
+ * section, and its modules become carousel sections or promotional banners. Sections that would
+ * have nothing to show are left out of the content.
  */
 package app.cms
 
@@ -33,22 +34,34 @@
             val screen = response?.screen
             if (screen == null || screen.__typename != "ContentPage") { throw Exception("Expected ContentPage but got ${screen?.__typename}") }
             val contentPage = screen.onContentPage ?: throw Exception("No content received")
-            // Featured stays null when the header is not a carousel header. Recipe items whose
-            // conversion gives null are dropped.
+            // Recipe items whose conversion gives null are dropped. Featured stays null when the
+            // header is not a carousel header or when none of its recipes are left.
             val featured = contentPage.header.onCarouselHeader?.let { h ->
-                RecipeFeaturedSection(h.headline, h.items.mapNotNull { RecipeContentItem.fromRecipeFragment(it.recipeFragment) })
+                val items = h.items.mapNotNull { RecipeContentItem.fromRecipeFragment(it.recipeFragment) }
+                if (items.isEmpty()) null else RecipeFeaturedSection(h.headline, items)
             }
-            // Modules of unknown type or without a fragment are skipped.
+            // Modules of unknown type, without a fragment or with nothing to show are skipped.
             val sections = contentPage.modules.mapNotNull { module ->
                 when (module.__typename) {
                     "ContentPageCarousel1" -> module.onContentPageCarousel1?.contentCarousel1Fragment?.let { c ->
-                        RecipeCarouselSection(c.id, c.title, c.items.contentPageConnectionFragment.nodes.mapNotNull { RecipeContentItem.fromRecipeFragment(it.recipeFragment) }, c.items.contentPageConnectionFragment.pageInfo.pageInfoFragment.hasNextPage, RecipeCarouselType.CAROUSEL_ONE)
+                        val connection = c.items.contentPageConnectionFragment
+                        val items = connection.nodes.mapNotNull { RecipeContentItem.fromRecipeFragment(it.recipeFragment) }
+                        val hasNextPage = connection.pageInfo.pageInfoFragment.hasNextPage
+                        if (hasRecipesToOffer(items, hasNextPage)) RecipeCarouselSection(c.id, c.title, items, hasNextPage, RecipeCarouselType.CAROUSEL_ONE) else null
                     }
                     "ContentPageCarousel4" -> module.onContentPageCarousel4?.contentCarousel4Fragment?.let { c ->
-                        RecipeCarouselSection(c.id, c.title, c.items.contentPageConnectionFragment.nodes.mapNotNull { RecipeContentItem.fromRecipeFragment(it.recipeFragment) }, c.items.contentPageConnectionFragment.pageInfo.pageInfoFragment.hasNextPage, RecipeCarouselType.CAROUSEL_FOUR)
+                        val connection = c.items.contentPageConnectionFragment
+                        val items = connection.nodes.mapNotNull { RecipeContentItem.fromRecipeFragment(it.recipeFragment) }
+                        val hasNextPage = connection.pageInfo.pageInfoFragment.hasNextPage
+                        if (hasRecipesToOffer(items, hasNextPage)) RecipeCarouselSection(c.id, c.title, items, hasNextPage, RecipeCarouselType.CAROUSEL_FOUR) else null
                     }
                     "VerticalList4" -> module.onVerticalList4?.verticalList4Fragment?.let { v ->
-                        RecipePromotionalBanner(v.title, v.subheader ?: "", v.backgroundImage?.assetsFragment?.url ?: "", v.link?.displayName ?: "", v.link?.url ?: "")
+                        val imageUrl = v.backgroundImage?.assetsFragment?.url
+                        val linkText = v.link?.displayName
+                        // A link URL alone does not count, since it gives the user nothing to see.
+                        val visibleValues = listOf(v.title, v.subheader, imageUrl, linkText)
+                        if (visibleValues.all { it.isNullOrBlank() }) null
+                        else RecipePromotionalBanner(v.title, v.subheader ?: "", imageUrl ?: "", linkText ?: "", v.link?.url ?: "")
                     }
                     else -> null
                 }
@@ -59,4 +72,9 @@
         // caught and then followed by a second emission, a failure.
         emit(Result.success(content))
     }
+
+    // The items cover only the first page. A carousel without any is still kept when a further
+    // page exists, because that page may hold recipes that can be converted.
+    private fun hasRecipesToOffer(items: List<RecipeContentItem>, hasNextPage: Boolean): Boolean =
+        items.isNotEmpty() || hasNextPage
 }
